The quick-start screen only lets people open the app's store page by tapping the logo. There is no way to pass that page on to a colleague or client who might also want the app, short of opening the store and looking for its own share option. A long press on the logo should offer the same store address through the system share sheet, so the user can choose any messaging or mail app. If no app can take the text, the screen should show the same short "Try again" message it already uses, rather than closing.

Today the activity wires two things in onCreate: the read-more button, which goes through onClick and starts Step1 inside a try/catch that turns any failure into a "Try again" toast, and the logo image, whose anonymous click listener builds an ACTION_VIEW intent around a hard-coded store address and starts it. Nothing else is attached to the logo, so a long press on it is handled as an ordinary tap when the finger lifts. The header comment describes exactly these two ways onward.

The gap is plain. The address the logo points at is the one thing on this screen that someone would want to hand to another person, and the only route is to leave the app and go looking. Android already offers a standard way to hand text to whatever the user has installed: ACTION_SEND with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser. Hanging that off a long press on the same logo keeps the layout as it is. The quickstart layout and its ids are probably shared with other screens and tests, and this needs no new view.

The address is needed in two places once sharing exists, so I lift the literal out of the Uri.parse call into a private static final String next to the fields. The tap behaviour keeps parsing the very same string, so opening the store page is unchanged. The constant is private, so nothing outside the class can come to depend on its name.

The sharing itself goes into a small private method placed after readRawResource, instead of inline in a second anonymous listener. The anonymous long-click listener then stays as short as the click listener beside it. The method builds the ACTION_SEND intent, sets text/plain, puts the address in EXTRA_TEXT and starts a chooser titled "Share via". I use a chooser rather than starting the send intent directly. A bare ACTION_SEND can jump straight into whatever app the user once marked as default, and for sharing a link the user almost always wants to pick the target each time.

On failure I follow the file's own pattern. onClick already shows a short "Try again" toast when starting Step1 fails, so the share path does the same. I catch only ActivityNotFoundException, which is the realistic failure here, on a stripped device or a locked-down profile where no app accepts text. Catching Exception broadly, as onClick does, would also hide mistakes in the intent itself. The catch needs a new import of android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

I considered adding a subject line from the activity title through EXTRA_SUBJECT. getTitle can be empty or null depending on the manifest, and String.valueOf would then send the word "null" into a mail subject. The address alone is enough for every common target, so I leave the subject out.

The long-click listener returns true. That marks the event as consumed, so the click listener does not also fire when the finger lifts after a long press. Without it, a long press would open the chooser and then immediately start the store as well. This is the main edge case a test should pin down: after a long press, the only activity started should be a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the store address. A short tap should still start exactly one ACTION_VIEW intent with that address as its data. A third case should simulate a device with no send targets and check that the activity is still running and a toast was queued.

Concrete outcomes: with the present lines, a long press on the logo acts as a tap when the finger lifts; a tap starts ACTION_VIEW with data set to the store address. With the new lines, the tap gives exactly the same ACTION_VIEW intent with the same data. A long press starts an intent whose action is ACTION_CHOOSER, whose title is "Share via", and whose wrapped EXTRA_INTENT carries ACTION_SEND, "text/plain" and the store address as its text. If starting that chooser throws ActivityNotFoundException, the user sees "Try again" for the short duration and the activity does not finish.

Nothing about how the screen is reached changes. Another activity in the app starts this one with an explicit intent to QuickStart.class, and a test reaches it by clicking the quick-start button on the guide screen. The class name, its public onClick and its use of the read-more button all stay as they are, so those routes keep working. readRawResource and the two WebView loads are untouched, so both HTML pages render exactly as before.

The only comment that becomes false is the file header, which says the screen offers two ways onward and describes only the tap on the logo. I reword it to say there are three ways onward and that a long press offers the same address to share targets chosen from a chooser. I also give the new method a short doc comment in the style of the one on readRawResource, stating the fallback toast. That way the next reader does not have to work out why ActivityNotFoundException is caught here when onClick catches Exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a quick-start screen made of two raw HTML resources, each rendered in its own WebView, and
- * offers two ways onward. The read-more button starts Step1. Tapping the logo image passes a fixed
- * store address to whichever app handles ACTION_VIEW.
+ * offers three ways onward. The read-more button starts Step1. Tapping the logo image passes a fixed
+ * store address to whichever app handles ACTION_VIEW, and long-pressing it offers that same address
+ * as plain text to the share target the user picks from a chooser.
  */
 package com.dradevik.paylinkinvoicepp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public class QuickStart extends Activity implements View.OnClickListener {
+
+	/** Store page opened by a tap on the logo and offered for sharing by a long press. */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dradevik.paylinkinvoicepp";
 
 	private Button readMoreButton;
 	private ImageView logoImage;
@@ -47,6 +52,25 @@
 		}
 
 		return byteArrayOutputStream.toString();
+	}
+
+	/**
+	 * Offers the store address as plain text to any app that accepts ACTION_SEND, always through a
+	 * chooser so that a previously picked default does not hide the other targets. If no app can
+	 * take the text, a short "Try again" toast is shown instead of ending the activity.
+	 */
+	private void shareStoreLink() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(
+					this,
+					"Try again" ,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
@@ -91,12 +115,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.dradevik.paylinkinvoicepp");
+				Uri u = Uri.parse(STORE_URL);
 				i.setData(u);
 				startActivity(i);
 				
 			}
 		});
+		// A long press shares the same store address; returning true keeps the tap from firing too.
+		logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareStoreLink();
+				return true;
+			}
+		});
 
 }
 }
